The three invokeHttp overloads in HttpInvoker each repeat the same twenty-odd lines. They all open the connection, apply the connect timeout with its 30000 ms default, set the POST flags and the targetClass header, write the body and read the whole reply. They differ only in how the body is encoded and how the reply is decoded. Any fix to the transport has to be made three times and can drift between them.

The transport should exist once. Every overload should keep its exact signature, encoding, decoding, timeout handling and exceptions. The only visible difference allowed is that a body which cannot be built now fails before any connection is attempted.

Today each of the three public invokeHttp methods builds its own HttpURLConnection from targetUrl. Each applies timeout[0] as the connect timeout when the varargs array is non-null and non-empty, and otherwise applies 30000. Each sets doInput, doOutput, useCaches false and the POST method, and puts targetClass into the "targetClass" request header. Then each gets the output stream, writes a byte array, closes the stream, takes the input stream and drains it with SysUtil.readFromStream. Only three small things differ between the methods. The object overload writes SysUtil.objectToByte(paramObject) and turns the reply into an object with SysUtil.byteToObject. The plain string overload writes paramString.getBytes() and decodes the reply as UTF-8. The charset overload writes paramString.getBytes("UTF-8") and decodes with chartSet.

The duplication is real and already shows in the comments. Only the first method explains that no read timeout is set, that only the first timeout value counts, that the header selects the server implementation and that getInputStream throws on a non-2xx status. The other two copies carry the same behaviour silently. Someone who later adds a read timeout or changes the header handling could easily touch one copy and miss the others. The callers would then get different transport behaviour depending on which overload the compiler picked. The program uses the four-argument String form with "UTF-8" in one place, a HttpInvoker<String> in another, and a HttpInvoker<StringBuilder> passing strings in a third, so more than one overload is in live use.

My plan is one private method that takes the finished request body as a byte array, together with targetUrl, targetClass and the int... timeout. It performs the whole exchange and returns the reply bytes. Each public overload then becomes two lines: build the body bytes in its own way, call the helper, and decode the returned bytes in its own way. The helper is the natural seam because the three methods are identical from opening the connection to reading the reply. Only what goes into write and what is done with the drained bytes varies.

I considered two other ways. One is to have two overloads delegate to the third, for example the plain string form calling the charset form. That does not work: the plain form encodes with the platform default, while the charset form always encodes with UTF-8. Delegating would silently change the bytes on the wire for non-ASCII input on a non-UTF-8 platform. The other is to pass a callback that writes into the open stream. That keeps the exact order of operations, but it needs an interface or lambda the file does not have today. It would be heavier than the problem deserves. A plain byte array parameter is the simplest shape, and every overload already produces one.

The helper keeps the timeout as an int... parameter so each overload can pass its own timeout array straight through. Java passes an existing int[] unchanged to a varargs parameter. A caller who gave no timeout arrives with an empty array, and one who explicitly passed null arrives with null. The helper keeps the same test, timeout!=null&&timeout.length>0, so both cases still fall back to 30000. In the demo main, invokeHttp(inputMap, targetUrl, targetHttpClass, 5000) reaches the helper with a one-element array and sets the connect timeout to 5000. The call invokeHttp(requestXml, slptUrl, TARGETCLASS, "UTF-8") passes no timeout, reaches the helper with a zero-length array and gets 30000. Both match the present lines.

The comments that now sit in the object overload describe the transport, not the object handling. The notes on the missing read timeout, the first-value-only timeout, the header's purpose and the IOException from getInputStream move into the helper, so they describe the one place that does these things. The comment about SysUtil serialization stays beside the objectToByte call, and the unchecked-cast comment stays beside the return. The encoding comments in the two string overloads stay where they are, because they concern exactly the lines that remain there. I also give the helper a short javadoc saying it is the shared transport for all three overloads.

Signatures do not change, so overload resolution for existing callers does not change. A HttpInvoker<String> called with four String arguments still binds to the charset overload. A call with three Strings and an int still binds to the plain String overload rather than the generic E one. The return types stay T, String and String, and all three still declare throws Exception.

The one observable difference is when the body is built. Today each overload calls conn.getOutputStream(), which makes the connection, and only then computes the bytes to write. After the change the bytes are computed first and passed into the helper. For any input the callers pass correctly, this makes no difference: the same bytes go over the same kind of connection. It matters only when building the body fails. A paramObject that SysUtil cannot serialize, or a null paramString, used to fail after a TCP connection to the server had been opened. It now fails before anything is opened. The exception is whatever objectToByte or getBytes throws, and it is still thrown to the caller. Only the stray half-open request is gone. A second corner comes with it. A malformed targetUrl combined with an unbuildable body used to report the URL problem first, and now reports the body problem first. Both still fail.

The decoding examples stay the same. Take "<a>中</a>" through the charset overload with "GBK". Today the body is the UTF-8 encoding of that string and the reply bytes are decoded as GBK. Afterwards paramString.getBytes("UTF-8") is still computed in that overload, handed to the helper and written unchanged, and the returned bytes are still decoded with new String(outByte, chartSet). Take the same string through the plain overload on a platform whose default charset is GBK. Today it is sent as GBK bytes and the reply is read as UTF-8, and afterwards it is the same, because the getBytes() call without arguments stays in that overload.

The object overload keeps its unchecked cast. The helper returns byte[], and the overload passes that to SysUtil.byteToObject and casts to T, so a reply of the wrong type still only fails where the caller uses the result. The @SuppressWarnings("unchecked") annotation stays on that method. The helper does no casting and needs no annotation.

The helper handles the streams exactly as the duplicated lines did. The output stream is closed after writing. The input stream is handed to SysUtil.readFromStream and not closed here, as today. Whether readFromStream closes it is probably handled inside SysUtil, and I am not changing that. The connection is still not disconnected explicitly. Adding closing or a read timeout would be a behaviour change outside this refactor, though after this change either would need to be made only once.

The imports stay as they are. URL, HttpURLConnection, InputStream and OutputStream are all still used, now only inside the helper, and SysUtil is still used in both the helper and the object overload. HashMap and Map remain for main, which I leave untouched because it exercises the public object overload and still compiles against it.

A test would best pin this down against a small local HTTP endpoint that records what it receives. For each overload it should check that the method is POST and that the targetClass header equals the value passed. For the charset overload it should check the body bytes are UTF-8, and for the object overload that the body round-trips through SysUtil.byteToObject. The decoded result should match for a GBK reply via the charset overload and for a UTF-8 reply via the plain overload. The connect timeout should be the first varargs value when present and 30000 when the array is empty or null. A further case should pass a non-serializable object and assert that the endpoint records no request while the exception still reaches the caller. That pins down the one intended difference.

After the change the class header comment still holds: one POST per call, a "targetClass" header, three request formats, and for each call a connection that is opened, written and then read in full. None of it needs rewording.

@@ -33,32 +33,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T invokeHttp(E paramObject, String targetUrl, String targetClass, int... timeout) throws Exception {
-		// Only the connect timeout is configurable; no read timeout is set, so waiting for the
-		// reply uses the connection's default.
-		URL url = new URL(targetUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only the first timeout value is used, and any further values are ignored; with none
-		// given, the default is 30000 ms.
-		if(timeout!=null&&timeout.length>0){
-			conn.setConnectTimeout(timeout[0]);
-		}else{
-			conn.setConnectTimeout(30000);
-		}
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		// The server reads this header to choose which implementation handles the request.
-		conn.setRequestProperty("targetClass", targetClass);
-		OutputStream outPutStream;
-		outPutStream = conn.getOutputStream();
 		// The parameter is serialized to bytes by SysUtil, so it must support that serialization.
-		outPutStream.write(SysUtil.objectToByte(paramObject));
-		outPutStream.close();
-		// Reading the response is what completes the exchange; a non-2xx status makes
-		// getInputStream throw IOException.
-		InputStream inPutStream = conn.getInputStream();
-		byte[] outByte = SysUtil.readFromStream(inPutStream);
+		byte[] outByte = post(SysUtil.objectToByte(paramObject), targetUrl, targetClass, timeout);
 		// Unchecked cast to the caller's T; a mismatched reply type fails only where the result is
 		// used.
 		return (T) SysUtil.byteToObject(outByte);
@@ -80,26 +56,9 @@
 	 */
 	public String invokeHttp(String paramString, String targetUrl, String targetClass, int... timeout) throws Exception {
 		
-		URL url = new URL(targetUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if(timeout!=null&&timeout.length>0){
-			conn.setConnectTimeout(timeout[0]);
-		}else{
-			conn.setConnectTimeout(30000);
-		}
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("targetClass", targetClass);
-		OutputStream outPutStream;
-		outPutStream = conn.getOutputStream();
 		// Encodes with the platform default charset but decodes the reply as UTF-8, so non-ASCII
 		// input can differ from what the server expects on another platform.
-		outPutStream.write(paramString.getBytes());
-		outPutStream.close();
-		InputStream inPutStream = conn.getInputStream();
-		byte[] outByte = SysUtil.readFromStream(inPutStream);
+		byte[] outByte = post(paramString.getBytes(), targetUrl, targetClass, timeout);
 		return new String(outByte, "UTF-8");
 	}
 
@@ -122,8 +81,36 @@
 			throws Exception {
 		
 		
+		// The body is always sent as UTF-8, while the reply is decoded with chartSet, e.g. "GBK".
+		byte[] outByte = post(paramString.getBytes("UTF-8"), targetUrl, targetClass, timeout);
+		return new String(outByte, chartSet);
+		
+	}
+
+	
+	/**
+	 * Shared transport of the three invokeHttp overloads: posts the already encoded body to
+	 * targetUrl with the "targetClass" header and returns the whole reply. The overloads differ
+	 * only in how they build the body and how they decode the returned bytes.
+	 * 
+	 * @param body
+	 *            请求体字节，原样写出
+	 * @param targetUrl
+	 *            其中包括ip地址、端口号和部署的Servlet名字（用于处理http请求）
+	 * @param targetClass
+	 *            远程跨系统的实现类名（即server端类名称）
+	 * @param timeout
+	 *            超时时间(毫秒)
+	 * @return 返回结果的原始字节
+	 * @throws Exception
+	 */
+	private byte[] post(byte[] body, String targetUrl, String targetClass, int... timeout) throws Exception {
+		// Only the connect timeout is configurable; no read timeout is set, so waiting for the
+		// reply uses the connection's default.
 		URL url = new URL(targetUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Only the first timeout value is used, and any further values are ignored; with none
+		// given, the default is 30000 ms.
 		if(timeout!=null&&timeout.length>0){
 			conn.setConnectTimeout(timeout[0]);
 		}else{
@@ -133,19 +120,18 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
+		// The server reads this header to choose which implementation handles the request.
 		conn.setRequestProperty("targetClass", targetClass);
 		OutputStream outPutStream;
 		outPutStream = conn.getOutputStream();
-		// The body is always sent as UTF-8, while the reply is decoded with chartSet, e.g. "GBK".
-		outPutStream.write(paramString.getBytes("UTF-8"));
+		outPutStream.write(body);
 		outPutStream.close();
+		// Reading the response is what completes the exchange; a non-2xx status makes
+		// getInputStream throw IOException.
 		InputStream inPutStream = conn.getInputStream();
-		byte[] outByte = SysUtil.readFromStream(inPutStream);
-		return new String(outByte, chartSet);
-		
+		return SysUtil.readFromStream(inPutStream);
 	}
 
-	
 	/**
 	 * Demonstrates the object overload: it sends an empty map to a local servlet with a 5000 ms
 	 * connect timeout and expects a map back.
